The expanded status detail gives one reading and one time for each metric, so a user can see that energy is at 62 but not whether it is climbing or falling. The outlook can carry several rows for a metric, yet everything but the newest is thrown away. For each of the four metrics, the detail text should also say how far the latest reading has moved from the one before it, in whole points up or down, or that it is level. Readings more than a day apart should not be compared. Metrics without a usable earlier reading, and the composite entry, should read as they do today.

The detail text is built from one `IslandMetric` per line: label, two spaces, `reading`, and a time if there is one. That answers "what is it now" and nothing else. For figures like energy or load the direction matters about as much as the level, and the data for it may already be in hand. `fromOutlook` filters the component rows by metric, turns the good ones into `IslandMetric` objects, and then `maxByOrNull` picks the newest. The others are dropped at that point, so nothing later can tell what came before.

The need is therefore to hold on to the parsed readings a moment longer and derive one number from them: latest value minus the value of the reading just before it. I do that inside the `DEFINITIONS.map` block, because that is the only place where the full set for a metric exists. The list gets a name, `readings`, the choice of the newest stays the same expression over it, and a metric with no usable row still falls through to the entry with null value and time.

The next question is where the number lives. `IslandMetric` would be the natural home, but it is declared elsewhere and probably built in other places too, so I would rather not widen it for this. A second property on `IslandSnapshot`, `changes`, with an empty map as its default, keeps any construction from a list of metrics alone compiling. The feed calls `fromOutlook` with just the JSON object, and that signature does not move. I key the map by `label`, since `detail` already reads that property and the four labels in `DEFINITIONS` are distinct. One consequence is that `changes` takes part in the data class's equality and `toString`, so two snapshots with equal metrics but different changes are no longer equal. That is right, because their detail text can differ.

The alternative would be to expose all readings and let the display work out the trend. That hands a list to every consumer and makes each of them repeat the rules about which rows count. One derived number per metric is smaller, and `slides`, which only filters `metrics`, is untouched by it.

Which earlier reading qualifies needs some care. It has to be strictly older than the latest one. Two rows can carry the same timestamp, for instance if a row is sent twice, and comparing those would report a level trend, or a jump, between values that claim to be the same moment. I measure the gap with `Duration.between` and require it to be above zero. Among what remains I take the newest, so the comparison is always with the immediate predecessor and not with the oldest row in the payload.

The gap also needs an upper limit. If the previous reading is from last week, an arrow beside today's value suggests a recent movement that nobody measured. I set the limit at 24 hours in a named constant, with a gap of exactly 24 hours still counting. Comparing durations also avoids subtracting a day from a parsed timestamp, which could go out of range for an absurd but parseable date.

Rows that the parser already refuses stay refused here too. A row without a valid score, with an unreadable time, or stamped more than 60 seconds after `now` never enters `readings`, so it can be neither the latest nor the predecessor. If the middle one of three rows is bad, the comparison simply reaches back to the first, provided that one is inside the window.

For the text, I round the size of the change to whole points and take the direction from its sign. Rounding the signed value with `Math.round` would treat halves unevenly: 0.5 becomes 1 while -0.5 becomes 0. Working on the absolute value gives both the same weight. When the rounded size is zero I print 持平 instead of an arrow with a 0. The marker sits between the reading and the time, so the time still ends the line.

Take energy rows of 57 at 09:05 UTC and 62 at 14:30 UTC on one day, shown in UTC. Today the line is 精力, the reading for 62, then " · 14:30", and the 57 leaves no trace. With the change the same line has " ↑5" after the reading and before " · 14:30". If the load rows are 40.2 and then 40.0, the difference is about -0.2, which rounds to zero, so that line gains " 持平". With only the 14:30 energy row, `changes` has no entry for it, the marker is an empty string, and the line comes out exactly as it does now.

The composite entry gets no marker. Its value comes from the `composite` object as a single score with no earlier counterpart, and averaging old component values to invent one would be guessing at a formula this code does not own. Its label never enters the map, so its line is unchanged.

A test should pin a rise, a fall and a sub-point difference in the `detail` text, and the unchanged line when a metric has a single row. It should also cover two rows with the same timestamp, a predecessor exactly 24 hours old and one a second older, rows given out of time order, and an invalid row between two good ones. Passing a fixed `now` keeps all of these stable.

@@ -3,10 +3,13 @@
  * fixed metrics, the newest component row that has a valid score and a readable time; a metric
  * with no such row keeps a null value and time. A composite entry goes first, then the four
  * metrics. slides and slide rotate through the entries that have values, detail lists every entry,
- * and dataTime sums up the span of observed times.
+ * and dataTime sums up the span of observed times. changes holds, for each metric that has an
+ * earlier reading close enough to compare with, the difference between its two newest readings;
+ * detail prints it after the reading.
  */
 package com.welrenor.mobile.core
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -17,8 +20,13 @@
 /**
  * 精简状态岛展示模型。快照时间是每个指标自己的 `t`；缺失的指标保持缺失，
  * 绝不能复用其他行的时间。
+ *
+ * `changes` 以指标的 label 为键，保存最新读数减去上一条读数的差值；没有可比读数的指标不在其中。
  */
-data class IslandSnapshot(val metrics: List<IslandMetric>) {
+data class IslandSnapshot(
+    val metrics: List<IslandMetric>,
+    val changes: Map<String, Double> = emptyMap()
+) {
     val slides: List<IslandMetric>
         get() = metrics.filter { it.value != null }.ifEmpty { metrics.take(1) }
 
@@ -28,7 +36,23 @@
     fun slide(index: Int): IslandMetric = slides[Math.floorMod(index, slides.size)]
 
     fun detail(zone: ZoneId): String = metrics.joinToString("\n") { metric ->
-        "${metric.label}  ${metric.reading}${metric.at?.let { " · ${TIME.format(it.atZone(zone))}" }.orEmpty()}"
+        val time = metric.at?.let { " · ${TIME.format(it.atZone(zone))}" }.orEmpty()
+        "${metric.label}  ${metric.reading}${changeText(metric)}$time"
+    }
+
+    /**
+     * A change of 5.2 gives " ↑5", -5.2 gives " ↓5" and 0.3 gives " 持平"; a metric without a
+     * change gives an empty string.
+     */
+    private fun changeText(metric: IslandMetric): String {
+        val change = changes[metric.label] ?: return ""
+        // The size is rounded without its sign, so that halves round alike in both directions.
+        val points = Math.round(Math.abs(change))
+        return when {
+            points == 0L -> " 持平"
+            change > 0 -> " ↑$points"
+            else -> " ↓$points"
+        }
     }
 
     fun dataTime(zone: ZoneId): String {
@@ -52,6 +76,8 @@
     companion object {
         private val TIME = DateTimeFormatter.ofPattern("HH:mm")
         private val DATE_TIME = DateTimeFormatter.ofPattern("MM/dd HH:mm")
+        // Readings further apart than this are not compared.
+        private val CHANGE_WINDOW = Duration.ofHours(24)
         private val DEFINITIONS = listOf(
             Triple("energy", "精力", "精力"),
             Triple("focus", "专注", "专注"),
@@ -64,8 +90,9 @@
             val composite = json.getJSONObject("composite")
             val rows: JSONArray = composite.getJSONArray("components")
             val observed = (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }
+            val changes = mutableMapOf<String, Double>()
             val metrics = DEFINITIONS.map { (metric, label, shortLabel) ->
-                val latest = observed.filter { it.optString("metric") == metric }
+                val readings = observed.filter { it.optString("metric") == metric }
                     .mapNotNull { row ->
                         val value = row.score() ?: return@mapNotNull null
                         val timestamp = row.optString("t").toInstantOrNull() ?: return@mapNotNull null
@@ -74,7 +101,9 @@
                         if (timestamp.isAfter(now.plusSeconds(60))) return@mapNotNull null
                         IslandMetric(metric, label, shortLabel, value, timestamp)
                     }
-                    .maxByOrNull { it.at!! }
+                val latest = readings.maxByOrNull { it.at!! }
+                val change = latest?.let { readings.changeTo(it) }
+                if (change != null) changes[label] = change
                 latest ?: IslandMetric(metric, label, shortLabel, null, null)
             }
             val compositeValue = composite.score()
@@ -83,8 +112,24 @@
                 metrics.mapNotNull { metric -> metric.at }.maxOrNull()
             }
             return IslandSnapshot(
-                listOf(IslandMetric("composite", "综合状态", "综合", compositeValue, compositeTime)) + metrics
+                listOf(IslandMetric("composite", "综合状态", "综合", compositeValue, compositeTime)) + metrics,
+                changes
             )
+        }
+
+        /**
+         * Difference between latest and the reading just before it, or null when there is none
+         * within CHANGE_WINDOW.
+         */
+        private fun List<IslandMetric>.changeTo(latest: IslandMetric): Double? {
+            val value = latest.value ?: return null
+            val at = latest.at ?: return null
+            val previous = filter {
+                // A zero gap is latest itself or another row with the same time.
+                val gap = Duration.between(it.at!!, at)
+                gap > Duration.ZERO && gap <= CHANGE_WINDOW
+            }.maxByOrNull { it.at!! }
+            return previous?.value?.let { value - it }
         }
 
         private fun JSONObject.score(): Double? {
